On onboarding pages that advance by themselves, the three-second wait keeps running whatever the user is doing. If the user opens the ad or switches apps, the pager moves on behind their back, and it can also jump away in the middle of a swipe.

The wait should count only while onboarding is in the foreground and no finger is on the screen. After an interruption it should continue with the time that was left, but leave at least one second before the jump. An uninterrupted page should still advance after three seconds, and moving to another page should still drop the jump.

The auto-advance rests on one delayed message. When the selected page's model has order -1, the page listener calls startAdTransitionTimer, which clears any earlier jump and posts transitionRunnable on the main-thread handler with a delay of 3000 milliseconds. The only thing that withdraws that message is cancelAdTransitionTimer, which runs when a page with another order is selected and again in onDestroy.

The cause of the problem is that the delay measures time since the page was selected, not time the user has spent with it. A handler message on the main looper does not care whether the activity is paused. If the user leaves for another app after one second, the runnable still fires two seconds later and moves the pager to the page with order 3. The user comes back to a page they did not choose, and the page they were looking at is gone.

The second case happens inside the activity. A finger on the screen has no influence on the message either, so a user who starts swiping near the end of the three seconds competes with setCurrentItem, which animates to the target page while the drag is still going on. A tap on something in the page can likewise miss its target because the page starts to slide away under the finger.

The simplest remedy would be to call cancelAdTransitionTimer on pause and startAdTransitionTimer on resume. I reject it for two reasons. A restart gives the full three seconds back on every return, although most of them may already have passed. Worse, a blind restart in onResume would also start a timer on pages that never had one, unless the activity remembered that a jump was pending. Since some state is needed anyway, I would rather keep the remaining time and continue from it.

So I keep two numbers. transitionRemainingMs is the time left before the jump, with 0 meaning that no jump is pending. transitionDueAt is the uptime at which the posted jump runs, with 0 meaning that nothing is posted. A held jump therefore has a non-zero remainder and a zero due time. Two booleans, isInForeground and isTouching, describe the reasons for holding, because either one alone is enough and both can apply at once.

Holding removes the callback and turns the due time back into a remainder. Resuming does the reverse, but only if a jump is pending, nothing is posted yet, the activity is in the foreground and no finger is down. Keeping those conditions inside resumeAdTransitionTimer means that every caller can ask for a resume without knowing about the other reason. I post with postAtTime, because it takes an absolute time on the SystemClock.uptimeMillis clock. The stored due time and the message then agree exactly.

The remainder needs a lower bound. Without one, a user who returns with 50 milliseconds left would see the page flash up and slide away, which is hardly better than the present behaviour. I use one second as the minimum after an interruption. The bound also protects the meaning of 0: if the touch event is handled exactly at the due time but before the runnable, the computed remainder would be zero, and the jump would be lost. The price is that repeated taps can stretch the total wait beyond three seconds, which I accept because the user is plainly busy with that page.

Take a user who opens the ad. The page is selected at time 0, the finger goes down at 1200 milliseconds and comes up at 1300, and the activity pauses at 1350. Under the present lines the jump fires at 3000, while the other app is in front. Under the new lines the touch holds the timer with 1800 left, the release posts it again, and the pause holds it with 1750 left. However long the user stays away, the jump comes 1750 milliseconds after the activity resumes.

Now take a swipe that starts at 2900 milliseconds and ends at 3400. At present the jump fires at 3000, in the middle of the drag. With the new lines the finger leaves 100 milliseconds, which the minimum raises to 1000. If the swipe ends on a page with another order, the jump is cancelled. If the pager falls back to the same page, the jump comes at 4400.

That example depends on the order of calls in dispatchTouchEvent. ViewPager reports a page selection while it handles the release, so I pass the event to super first and only then clear isTouching and resume. A selection made by that swipe has then already cancelled the jump or started a fresh one. If a fresh one starts, startAdTransitionTimer stores the full 3000 milliseconds, the finger still counts as down, and the timer begins right after super returns. I read the action before calling super, so the later check does not depend on what happened to the event in between.

I put the touch handling on the activity rather than on a touch listener for the pager. The child views in a page, an ad view above all, can consume events before a listener on the pager sees them, whereas the activity receives every touch in its window first. ACTION_DOWN arrives for the first finger and ACTION_UP for the last, so several fingers need no counting. ACTION_CANCEL has to release the hold as well, otherwise an interrupted gesture would block the jump.

For the foreground I choose onPause and onResume over onStop and onStart, because another activity can cover this one without stopping it. In onPause I also reset isTouching, since the release of a finger that was down may never arrive once the window is covered. Because isInForeground starts as false, a page selected before the first onResume waits until the activity is really in front. When the runnable fires, it first clears the pending state, so a jump that finds no page with order 3 does not leave a stale due time behind.

For the rest of the program nothing changes in how onboarding is opened: LanguageActivity and SplashActivity start it without extra parameters, and that still works. startAdTransitionTimer and cancelAdTransitionTimer stay public with the same signatures. The one difference for anyone who calls the first of them is that the timer waits if the activity is paused or touched at that moment. The remaining time lives only in memory, so a recreated activity does not carry it over, just as the posted message is not carried over today. The comments that describe a plain three-second timer need to say what now holds it.

A test should control the main looper's clock. It should pin down that an untouched page advances at 3000 milliseconds and not before, that a pause at 1000 produces no jump while paused and one 2000 milliseconds after resuming, and that a touch at 2900 leaves a full second after the release. It should also check that pausing with a finger down and then resuming does not leave the timer held, that selecting a page with another order during a hold means no jump follows, and that a resume on an ordinary page starts nothing.

@@ -4,7 +4,9 @@
  * bottom bar on index 2 and sets the Next or Get Started label. On pages whose model order is -1
  * it starts a three-second timer that jumps to the page with order 3. When the boolean is false,
  * the adapter gets a false flag, keeps three pages, and only switches the label. The timer shares
- * one main-thread handler and is cancelled on other pages and in onDestroy.
+ * one main-thread handler and is cancelled on other pages and in onDestroy. It counts only while
+ * the activity is in the foreground and no finger is on the screen, and then goes on with the time
+ * that was left.
  */
 package com.ixsavel.pptreader.view.activity
 
@@ -13,6 +15,8 @@
 import android.content.res.Configuration
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import androidx.viewpager.widget.ViewPager
 import com.example.onboarding.databinding.ActivityOnboardBinding
 import com.ixsavel.pptreader.R
@@ -32,12 +36,26 @@
     private val adsId:String="ca-app-pub-0000000000000000/0000000000",
 ): BaseOnBoardingActivity() {
     /**
-     * Bound to the main looper so the delayed jump runs on the UI thread; start and cancel both
-     * post to or clear this one handler.
+     * Bound to the main looper so the delayed jump runs on the UI thread; start, cancel, hold and
+     * resume all post to or clear this one handler.
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
+
+    // Time left before the pending jump, as of the last start or hold. 0 means no jump is pending.
+    private var transitionRemainingMs = 0L
+
+    // Uptime at which the posted jump runs. 0 means nothing is posted, either because no jump is
+    // pending or because the pending one is held.
+    private var transitionDueAt = 0L
+
+    // Either of these is enough to hold the jump: the activity is not resumed, or a finger is down.
+    private var isInForeground = false
+    private var isTouching = false
+
     // Moves the pager on to the page whose model has order 3
     private val transitionRunnable = Runnable {
+        // The jump is no longer pending once it runs, even if no target page is found below.
+        cancelAdTransitionTimer()
         val targetIndex = getIndexOfFragmentWithOrder(3)
         // -1 means no page carries order 3, so the pager stays where it is.
         if (targetIndex != -1) {
@@ -89,8 +107,9 @@
                             val fragment = pager.instantiateItem(binding.viewPager, position) as BaseOnboardFragment
                             val data =
                                 fragment.arguments?.getSerializable(KEY_DATA) as OnBoardModel
-                            // An order of -1 marks a page that auto-advances after three seconds;
-                            // selecting any other page drops a pending jump.
+                            // An order of -1 marks a page that auto-advances after three seconds,
+                            // not counting time in the background or under a finger; selecting any
+                            // other page drops a pending jump, held or not.
                             if (data.order == -1) {
                                 startAdTransitionTimer()
                             } else {
@@ -136,11 +155,46 @@
         // Clearing first keeps at most one pending jump, so quick repeated selections restart the
         // three seconds instead of stacking jumps.
         cancelAdTransitionTimer()
-        handler.postDelayed(transitionRunnable, 3000L)
+        transitionRemainingMs = AD_TRANSITION_DELAY_MS
+        // Posts the jump right away, or leaves it held if the activity is paused or touched.
+        resumeAdTransitionTimer()
     }
 
     fun cancelAdTransitionTimer() {
         handler.removeCallbacks(transitionRunnable)
+        transitionRemainingMs = 0L
+        transitionDueAt = 0L
+    }
+
+    /**
+     * Takes a posted jump off the handler and remembers how much of its delay was left. Does
+     * nothing if no jump is posted, so a pause during a touch does not count twice.
+     */
+    private fun holdAdTransitionTimer() {
+        if (transitionDueAt == 0L) {
+            return
+        }
+        handler.removeCallbacks(transitionRunnable)
+        // The minimum keeps the page from sliding away the moment the user is back. It also keeps
+        // an overdue jump pending, since a remainder of 0 would mean there is none.
+        transitionRemainingMs = (transitionDueAt - SystemClock.uptimeMillis())
+            .coerceAtLeast(MIN_RESUMED_DELAY_MS)
+        transitionDueAt = 0L
+    }
+
+    /**
+     * Posts a held jump again with the time it had left. Does nothing if no jump is pending, if it
+     * is already posted, or if there is still a reason to hold it.
+     */
+    private fun resumeAdTransitionTimer() {
+        if (transitionRemainingMs == 0L || transitionDueAt != 0L) {
+            return
+        }
+        if (!isInForeground || isTouching) {
+            return
+        }
+        transitionDueAt = SystemClock.uptimeMillis() + transitionRemainingMs
+        handler.postAtTime(transitionRunnable, transitionDueAt)
     }
 
     fun updateNextButtonText(position: Int, totalFragments: Int) {
@@ -168,6 +222,39 @@
             }
         }
         return -1
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        // ACTION_DOWN comes with the first finger and ACTION_UP with the last one, so extra
+        // fingers in between need no handling.
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouching = true
+            holdAdTransitionTimer()
+        }
+        // The pager handles the release first: if the swipe selects another page, onPageSelected
+        // has already cancelled or restarted the jump before it is resumed below.
+        val handled = super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isTouching = false
+            resumeAdTransitionTimer()
+        }
+        return handled
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        resumeAdTransitionTimer()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInForeground = false
+        // The release of a finger that is still down may never arrive once the window is covered,
+        // and a stale flag would hold the jump for good.
+        isTouching = false
+        holdAdTransitionTimer()
     }
 
     override fun onDestroy() {
@@ -205,6 +292,12 @@
     }
 
     companion object{
+        // How long an auto-advancing page stays when nothing interrupts it.
+        private const val AD_TRANSITION_DELAY_MS = 3000L
+
+        // Least time such a page stays after an interruption ends.
+        private const val MIN_RESUMED_DELAY_MS = 1000L
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, OnboardingActivity::class.java)
